When a record has a PDF task that is still being analysed or deleted, the upload record screen shows the status from the last load and leaves it there. The user has to pull to refresh or leave and come back to learn that the work has finished. While the screen is in front and the task is in one of those two states, it should reload by itself about every ten seconds. It should stop once the task settles or disappears, and do no timed reloading while the screen is paused. Existing ways of reloading must keep working.

The PDF observer takes the first model from each result, stores it in pdfModel, binds the card and updates the empty state. Nothing after that asks for a newer result. The header comment names the moments when a fetch runs: each resume, pull-to-refresh, refresh() and a true delete result. All of them follow something the user or a host does, whereas analysis and deletion of a PDF move forward without any of that. A card that says the task is being analysed therefore stays that way for as long as the user simply watches it.

What is missing is a reload tied to the state of the shown task. The statuses that change without user action are 0 and 1 for analysing and 4 for deleting. A failed task waits for the user, and any other status I treat as settled, so neither justifies repeated requests. A null pdfModel means there is no card, and it falls into the same settled branch. The observer is the natural place to decide, because pdfModel has just been replaced there and the decision depends on nothing else about the data.

The simplest version would have each result schedule one further fetch. I don't want that, because a request that fails probably delivers no PDF result, and the chain would then end silently with the card still showing work in progress. A loop that waits and fetches until it is cancelled survives such a miss. Each new result cancels the old loop and starts another if it is still needed, so there is never more than one timer, and a manual refresh that brings a result also pushes the next timed fetch back.

The timer has to follow the resumed state, not just the life of the view. Cancelling in onPause covers the ordinary case, but LiveData still delivers to a started observer, so a response arriving between pause and stop could start the loop again behind another screen. Checking isResumed before launching closes that gap. The fragment already reports itself as resumed inside its own onResume, so calling the same function there works. That call matters in its own right: if the fetch made on resume fails, the last known pending task still gets its timer back.

Take a first model with parseStatus 1. Today the observer binds the card and nothing more happens until the user acts. With the change, the loop starts, waits 10,000 milliseconds and calls fetchWarnImages. If that result still has status 1, the wait begins again; if it has status 3, the old loop is cancelled and no new one starts. An empty list gives a null pdfModel and also ends the polling, while the card and empty state are handled just as they are now.

Every timed reload goes through fetchWarnImages, so images and the PDF task are refreshed together, which is useful if a finished analysis adds images to the record. The cost is a full reload on each tick, and that is why I choose ten seconds and not one or two. Cancelling the timer does not cancel a request already sent, because fetchWarnImages probably launches its own coroutine; a late answer is harmless given the resumed check.

The loop runs in the view lifecycle's scope, so it cannot outlive the view even if a pause were somehow missed. VisitImageUploadActivity calls refresh() on this fragment, and that call needs no change: its result reaches the same observer and resets the timer. One thing still to be checked is whether the pager keeps neighbouring pages resumed, since a hidden page with a pending task would then poll too.

A test with a controlled clock should pin down several things: statuses 0, 1 and 4 each lead to a fetch after ten seconds, status 3 and an empty list lead to none, and a tick that brings no result is followed by another tick. It should also check that pausing stops the ticks, that a result delivered while paused does not restart them, and that resuming with a pending task does. The header comment needs a sentence about the timer, as its account of when fetches run would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * fetchWarnImages, and results come back only through the observers. The observers copy the
  * results into lists the ViewModel owns, and the adapter reads those same lists. Fetches also run
  * on each resume, on pull-to-refresh, from refresh() and after a true delete result, so changes
- * made in the screens started here show up when the user returns.
+ * made in the screens started here show up when the user returns. While the shown PDF task is
+ * being analysed or deleted, a fetch also repeats on a timer as long as the fragment is resumed.
  */
 package com.lordator.red.trail.ui.visit.fragment
 
@@ -45,6 +46,8 @@
 import com.lordator.red.trail.utils.PermissionUtils
 import com.lordator.red.trail.utils.ToastUtils
 import com.luck.picture.lib.utils.SdkVersionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -106,6 +109,14 @@
         // Runs on every resume, so returning from the upload, preview or PDF screens reloads the
         // data. On first display this follows the fetch already started in onViewCreated.
         fetchWarnImages()
+        // Picks the timer up again for a task that was already pending, even if this fetch fails.
+        updatePdfPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pdfPollJob?.cancel()
+        pdfPollJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +258,32 @@
 
     // region PDF Task
 
+    private val pdfPollIntervalMs = 10_000L
+    private var pdfPollJob: Job? = null
+
+    /**
+     * Restarts or stops the timed reload to match the shown PDF task. Status 0 and 1 (分析中) and
+     * 4 (删除中) change without any action by the user, so only these are polled.
+     */
+    private fun updatePdfPolling() {
+        pdfPollJob?.cancel()
+        pdfPollJob = null
+        val isPending = when (pdfModel?.parseStatus) {
+            0, 1, 4 -> true
+            else -> false
+        }
+        // A result can still arrive between onPause and onStop, and it must not restart the timer.
+        if (!isPending || !isResumed) return
+        pdfPollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loops instead of waiting for the next result, so one failed fetch does not end the
+            // polling.
+            while (true) {
+                delay(pdfPollIntervalMs)
+                fetchWarnImages()
+            }
+        }
+    }
+
     private fun bindPdfTask(model: QuickEntryPdfModel?) {
         val pdfBinding = binding.layoutPdfTask
         if (model == null) {
@@ -430,6 +467,8 @@
             // card and may bring back the empty state.
             bindPdfTask(pdfModel)
             updateEmptyState()
+            // Each result restarts the wait, or ends it once the task has settled or is gone.
+            updatePdfPolling()
         }
 
         viewModel.queryResultLiveData.observe(viewLifecycleOwner) { success ->
